The activity list always shows the state label on rows whose status is 3 and hides it on every other row. That rule is fixed inside the adapter. A screen cannot mark other statuses with the same label, and it cannot switch the label off altogether. It should be possible to choose which activity statuses show the state label, and to go back to the default later. Screens that make no choice must behave exactly as now, showing the label for status 3 only.

Today the adapter decides the label's visibility with a single literal comparison. Inside `getView`, once `currentItem` is fetched, `currentItem.actStatus == 3` sets `holder.stateText` to VISIBLE, and any other value sets it to GONE. The class header and the inline comment both state this rule. The label's text comes from the `hd_official_item` layout, so the adapter only controls whether it appears. That is why the choice of statuses is the only part worth opening up.

The need comes from the literal itself. A screen that lists activities in a different phase, or that wants to tag more than one status, has no way to do so without copying the adapter. A screen that wants no label at all has the same problem. The rest of the binding (row reuse through the holder, the URL handling, the default picture) does not depend on status, so the status rule can be made configurable without touching any of it.

I keep the chosen statuses in a `Set<Integer>` field named `labelledStatuses`, initialised in the constructor with a constant `DEFAULT_LABELLED_STATUS` of 3. The existing two-argument constructor is the one the fragment uses (`new OfficialActivityAdapter(context, mList)`). It keeps its signature and, because it seeds the set with 3, it keeps its behaviour. I do not add a constructor overload. The option is meant to be changed at runtime, so a setter covers both cases, and a second constructor would only repeat the same filling logic.

The public surface is small. `setLabelledStatuses(int... statuses)` clears the set, adds each given status, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. Without that call, a visible row would keep a stale label until it scrolled away. `resetLabelledStatuses()` restores the default by delegating to the setter with the constant. `isStatusLabelled(int status)` answers the question for one status, and `getView` uses it too, so the rule lives in one place.

I considered a boolean "show label" flag, but that only covers turning the label off. I also considered a single configurable status number, but that cannot express "label 2 and 3". A set handles every case, including duplicates, which collapse naturally. Varargs keep call sites short.

There are a few edge cases. Calling the setter with no arguments gives an empty set, so every row hides the label. That is the "switch it off" case, and the setter's comment says so. Passing a null array is guarded, so it clears the set rather than throwing. After `setLabelledStatuses(2)`, status 3 is no longer labelled, because the setter replaces the set rather than extending it. That seems the least surprising meaning of "set".

`actStatus` is compared with an int literal today and is probably an int field. If so, it passes straight into `isStatusLabelled(int)`, and autoboxing makes the lookup in the `Set<Integer>` match. If it were an Integer, unboxing behaves exactly like the current `== 3`.

Here are two examples. Take a row with `actStatus` 3 and no call to the setter. Today the comparison with 3 matches, and afterwards the set is {3}, so the label is VISIBLE. Now take a row with `actStatus` 2 after the screen calls `setLabelledStatuses(2, 3)`. Today there is no such call and the row's label is GONE. With the new lines the set is {2, 3}, so the label is VISIBLE, and the status-3 row stays VISIBLE. After `setLabelledStatuses()`, both rows show GONE. After `resetLabelledStatuses()`, only the status-3 row shows the label again.

Several other things change. The file header comment says the label shows "only for status 3", and the inline comment in `getView` says the same. Both become false, so I reword them to describe the default plus the caller's choice. The new field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. Nothing else in `getView` changes: the past-the-end guard, the holder reuse and the image loading stay as they are.

A test should pin down several behaviours. A freshly built adapter labels status 3 and no other status. `setLabelledStatuses(2, 3)` labels both. An empty call labels nothing. A null array does not throw. `resetLabelledStatuses()` returns to exactly {3}. On the view side, binding a status-2 item before and after the setter should show the state text switching from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Binds activity items into picture rows from hd_official_item, showing the state label only for
- * status 3. Rows are reused through a tag holder. A picture path is loaded as is when it starts
+ * Binds activity items into picture rows from hd_official_item, showing the state label for
+ * status 3 by default, or for the statuses a caller chooses instead. Rows are reused through a
+ * tag holder. A picture path is loaded as is when it starts
  * with http: or https:; otherwise the API host is prefixed first.
  */
 package com.zenrelio.dl.adapter;
@@ -21,7 +22,9 @@
 import com.zenrelio.dl.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方活动
@@ -33,9 +36,20 @@
 
     private ActiontItem currentItem;
 
+    /**
+     * Status that shows the state label when no other choice is made.
+     */
+    private static final int DEFAULT_LABELLED_STATUS = 3;
+
+    /**
+     * Statuses whose rows show the state label.
+     */
+    private final Set<Integer> labelledStatuses = new HashSet<Integer>();
+
     public OfficialActivityAdapter(Context context, List<ActiontItem> items) {
         this.context = context;
         this.items = items;
+        labelledStatuses.add(DEFAULT_LABELLED_STATUS);
     }
 
 
@@ -54,6 +68,34 @@
         return 0;
     }
 
+    /**
+     * Chooses the activity statuses whose rows show the state label, replacing the earlier choice.
+     * Passing no status hides the label on every row. Rows on screen are redrawn at once.
+     */
+    public void setLabelledStatuses(int... statuses) {
+        labelledStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                labelledStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the state label for status 3 only.
+     */
+    public void resetLabelledStatuses() {
+        setLabelledStatuses(DEFAULT_LABELLED_STATUS);
+    }
+
+    /**
+     * Tells whether rows with the given status show the state label.
+     */
+    public boolean isStatusLabelled(int status) {
+        return labelledStatuses.contains(status);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OfficialHolder holder;
@@ -69,8 +111,9 @@
         // Positions past the end of the list return the reused view without binding it.
         if (items.size() > position) {
             currentItem = items.get(position);
-            // The state label is shown only for status 3; all other statuses hide it.
-            if (currentItem.actStatus == 3) {
+            // The state label is shown only for the chosen statuses (status 3 unless a caller picks
+            // others); all other statuses hide it.
+            if (isStatusLabelled(currentItem.actStatus)) {
                 holder.stateText.setVisibility(View.VISIBLE);
             } else {
                 holder.stateText.setVisibility(View.GONE);
